On the code entry screen, asking for a new code gives no sign that it worked: the progress bar goes away, the digits typed for the previous code stay in the boxes, and another request can go out at once. Once a new code has been sent, the boxes should be empty again and further requests should be ignored for thirty seconds, with the remaining seconds available for the screen to display. A failed request should start no wait, so the user can retry right away. People waiting for a slow message should not have to guess.

The resend path ends very quietly today. onReSendCodeSuccess takes the response and does exactly one thing, which is to hide the blocking progress bar. From the user's side the bar appears, disappears, and the screen looks just as it did before the tap. Nothing says that a message is on its way, and text messages are often slow, so the natural reaction is to tap again.

Nothing stops that second tap either. onReSendCode goes straight to showBlockProgressBar, whatever happened a moment earlier. The bar probably keeps the button out of reach while the request is running, but once the success handler hides it the next request is free to go. The user can then end up with several messages and no clear idea which code is the current one.

The third part of the problem is the stale input. The digits live in the LiveData fields three, four and their neighbours, and the success handler leaves them alone. Someone who typed a wrong or expired code and asks for a new one has to empty every box by hand before typing again. The old code is probably useless to the server after a resend, though that rule belongs to the backend and I only infer it. Either way, digits typed for the earlier message are not what the user wants to send next.

I treat these as one feature, because they all hang on the same moment: a new code has been sent. At that point I reset the typed code and start a wait whose remaining seconds the screen can observe. The success handler is the right place for both. Starting the wait at the tap would be simpler, but a request that fails because the network is down would then lock the user out for half a minute with nothing to wait for. With the wait tied to success, onReSendCodeError needs no change and an immediate retry stays possible.

For the state itself I want one number rather than a flag plus a number. resendSecondsLeft is 0 when a request is allowed and positive while the wait runs, so a layout can both format the text and decide whether the button is enabled from the same value, and the two can never disagree. The mutable side stays private as resendSeconds, and the outside gets it as a plain LiveData. The other fields are public MutableLiveData, presumably because the input boxes write into them, but nobody outside should write the countdown.

The guard at the top of onReSendCode reads that same number through isWaitingToResend and returns before the progress bar is shown. That order matters: the bar is hidden only by the success and error handlers, so showing it and then returning would leave it up with nothing to clear it. I keep the guard in the view model rather than relying on a disabled button, since the generated binding calls onReSendCode directly and will keep doing so whether or not the layout picks up the new value. Until the layout does, a tap during the wait simply has no effect; showing the seconds is a follow-up in the layout.

Take a user who has typed 1, 2, 3 and 4, then asks for a new code, and the request succeeds. Under the present lines the boxes still hold those four digits, and a second tap five seconds later shows the bar and sends another request. Under the new lines the boxes and code all become the empty string and resendSecondsLeft becomes 30. Five seconds later it reads 25, so the second tap returns at once. After thirty steps it reads 0 and a tap goes through again. If the first request fails instead, the value stays 0 and the digits stay where they are.

The countdown is a coroutine in viewModelScope that delays for a second and writes the next value, from 29 down to 0. The first value, 30, is written before the launch, so there is no gap in which a fast second tap could still read 0. I considered Android's CountDownTimer, but it would need its own cancellation when the screen goes away, while the scope this class already uses probably takes care of that. Writing through value requires the main thread; the handlers already drive the progress bar from that scope, so it most likely runs there, but this is worth confirming in the base class.

onReSendCodeSuccess is public and could run twice, for instance if two requests overlap. Two loops writing to the same LiveData would make the number jump back and forth, and the older one would open the guard too early. So I keep the running Job in resendWait and cancel it before starting another. The latest sent code always gets a full wait.

Counting by delay is not exact. Each step can run slightly late, and if the device sleeps the wait may take longer than thirty seconds of wall time. It can only err on the long side, by an amount nobody will notice on this screen, so I prefer it to tracking a deadline against a clock. The wait is also not written to saved state: if the process is killed and restored, the value starts at 0 and a request is allowed, which is a harmless outcome.

Clearing goes through the same LiveData the boxes are bound to, so the views should follow by themselves. If the activity moves focus whenever a box changes, emptying all of them at once might move the cursor somewhere odd, and that still has to be checked on the screen.

Tests should pin down four things with virtual time: a successful resend empties the boxes and sets the value to 30; a call during the wait reaches neither the repository nor the progress bar; after thirty seconds the value is 0 and a call reaches the repository again; and a failed resend leaves the value at 0 and the digits untouched. A fifth case calls the success handler twice, some seconds apart, and expects one steady countdown from the second call.

@@ -1,6 +1,7 @@
 package fr.talrolor.colisjet.ui.signup.otp
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import fr.talrolor.colisjet.base.BaseAndroidViewModel
@@ -13,13 +14,21 @@
 import fr.talrolor.colisjet.global.listener.ToolBarListener
 import fr.talrolor.colisjet.global.utils.tryCatch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Seconds the user has to wait, once a new code is sent, before requesting another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Duration of one countdown step, in milliseconds. */
+private const val RESEND_TICK_MILLIS = 1_000L
+
 /**
  * Drives the four-digit code screen: it holds each typed digit, sends the assembled code with the
- * email from saved state to UserRepository, can request a new code, and navigates once validation
- * succeeds.
+ * email from saved state to UserRepository, can request a new code with a wait between two
+ * requests, and navigates once validation succeeds.
  */
 class OtpViewModel @Inject constructor(
     application: Application,
@@ -38,6 +47,18 @@
     val email: MutableLiveData<String> = MutableLiveData("")
     val code: MutableLiveData<String> = MutableLiveData("")
 
+    private val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before another code can be requested: RESEND_WAIT_SECONDS right after a
+     * new code is sent, then one less each second, and 0 whenever a request is allowed.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendSeconds
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var resendWait: Job? = null
+
     init {
         // The email is read once, at construction; both network calls dereference email.value with
         // !!, so it must be set by then.
@@ -48,7 +69,12 @@
         navigate(Navigation.Back)
     }
 
+    /** Requests a new code, or does nothing while the wait after the last sent code is running. */
     fun onReSendCode() {
+        // Checked before the progress bar is shown, since only the handlers below hide it.
+        if (isWaitingToResend()) {
+            return
+        }
         // The blocking progress bar is shown before launching; both the success and the error
         // handler hide it, so either outcome clears it.
         showBlockProgressBar()
@@ -64,8 +90,36 @@
         }
     }
 
+    /**
+     * A new code is on its way: the digits typed for the previous one are dropped and the wait
+     * starts. A failed request does neither, so the user can retry at once.
+     */
     fun onReSendCodeSuccess(reSendCodeResponse: ResultLoginResponse) {
         hideBlockProgressBar()
+        clearTypedCode()
+        startResendWait()
+    }
+
+    private fun isWaitingToResend(): Boolean {
+        return (resendSeconds.value ?: 0) > 0
+    }
+
+    private fun clearTypedCode() {
+        listOf(one, two, three, four, code).forEach { it.value = "" }
+    }
+
+    private fun startResendWait() {
+        // Two countdowns writing to the same LiveData would make the value jump, so the latest
+        // sent code replaces any wait still running.
+        resendWait?.cancel()
+        // Set before launching, so a tap that follows immediately is already ignored.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSeconds.value = secondsLeft
+            }
+        }
     }
 
     fun onReSendCodeError(throwable: Throwable) {
